When a channel run of script 5949 throws, the initializer latches the failure, but its diagnostics say almost nothing useful. They give only the exception's simple name, and for an anonymous exception class that name is empty, so the report ends in a blank `entityStyleFailure=`. They also do not say which of the six channels failed or how many had already run. Those earlier runs are not undone, so the client can be left half-initialized with no record of where.

After a failure, diagnostics should always give a non-blank exception name, the failing channel argument and how many channels completed. The healthy report should stay exactly as it is today.

Today `advance()` runs every entry of `CHANNELS` in order inside one try block. If `actual.run(channel)` throws a `RuntimeException` or a `LinkageError`, the catch sets `failed`, stores `failure.getClass().getSimpleName()` in the `failure` field and returns false. From then on `available()` returns false because it checks `failed` first, so nothing reruns until `reset()`. The comment in the loop says this on purpose: channels already run are not undone. The design accepts a half-initialized state but keeps no record of how far the loop got.

The only trace of the failure is in `diagnostics()`, which returns "entityStyles=" plus `initialized()` plus " entityStyleFailure=" plus `failure`. This has two weaknesses. The first is a real defect. `Class.getSimpleName()` returns the empty string for anonymous classes, so an exception thrown as an anonymous `RuntimeException` subclass makes the report read "entityStyles=false entityStyleFailure=". That blank value looks like a corrupted report, not a failure, and it no longer matches the "none" default. The second is a gap. The report cannot say whether the first channel failed and nothing ran, or the last failed after five had already changed client state. Those are very different situations for whoever reads the runtime's status line. The runtime appends this string into its own diagnostics and resets the initializer on logout, so the report is probably the only place this information can appear.

I want the failure report to carry three facts: a non-empty exception name, the channel argument whose run threw, and how many channels completed before it. All three are known inside `advance()` at the moment of the catch. They only need to be kept.

For the name, I add a small private static helper that takes the thrown object. It uses the simple name when that is non-empty and falls back to `getName()` otherwise. For an anonymous class `getName()` gives the binary name ending in something like "$1", which at least identifies the enclosing class. Local and named nested classes keep the short names they produce today. An `IllegalStateException` is still reported as "IllegalStateException", so existing failure reports do not change for ordinary exception types.

For the position, I turn the enhanced for loop into an indexed loop over `CHANNELS`. A local `channel` variable starts at -1 and is assigned before each `actual.run(channel)`. After each run returns, a new field `completedChannels` is set to `index + 1`. In the catch, a new field `failedChannel` takes the value of `channel`. Because `channel` is assigned before the call that might throw, it always holds the argument that was being run when the exception escaped. Because `completedChannels` is updated only after a run returns, it counts exactly the runs that finished.

I considered recording progress only in the catch by searching `CHANNELS` for the failing value. That relies on the channel values being distinct. Keeping the index in the loop is simpler and does not depend on the table's contents. I also considered folding everything into the `failure` string. But `failure` is the value behind "entityStyleFailure=", and overloading it would change what that field means for anyone reading it. Separate fields keep each key single-purpose.

Both new fields are cleared at the start of each attempt, just before the try. At first glance that looks redundant with `reset()`, since a caught failure latches and blocks further attempts. But an `Error` other than `LinkageError` (a `StackOverflowError`, for instance) escapes the catch without latching. `initialized` then stays false and the next `advance()` starts the loop again from the first channel. Clearing at the start keeps a later report from mixing the old attempt's progress with the new one. `reset()` also clears both fields, `completedChannels` to 0 and `failedChannel` to -1, next to its existing clearing of `failed` and `failure`. That way a fresh session never shows stale progress.

`diagnostics()` changes only on the failure path. When `failed` is false, it returns exactly the string it returns today. Both the "entityStyles=true entityStyleFailure=none" and "entityStyles=false entityStyleFailure=none" forms therefore stay byte for byte the same for whatever assembles the runtime's status line. When `failed` is true, it appends " entityStyleChannel=" with the failing argument and " entityStyleChannelsRun=" with the completed count, a slash and `CHANNELS.length`. Printing the length next to the count makes the report self-describing if the table ever grows.

Here is an example. Suppose the third run, channel 10, throws an anonymous `RuntimeException` subclass declared in some class. Today the report reads "entityStyles=false entityStyleFailure=". With the change it reads "entityStyles=false entityStyleFailure=" followed by that class's binary name ending in "$1", then " entityStyleChannel=10 entityStyleChannelsRun=2/6". Channels 5 and 9 had completed, and that is now visible.

A second example: channel 5 throws an `IllegalStateException` on the very first run. Today that gives "entityStyles=false entityStyleFailure=IllegalStateException". Afterwards it gives the same prefix plus " entityStyleChannel=5 entityStyleChannelsRun=0/6", which makes clear that nothing ran. A `LinkageError` such as `NoSuchMethodError` follows the same path, since the catch clause is unchanged.

Several things stay deliberately the same. Return values of `advance()`, `available()` and `initialized()` are untouched. The latch still blocks reruns until `reset()`. The order of `CHANNELS` and the arguments passed to `run` are unchanged, and the hash check is untouched. The runtime's calls to `advance(readiness.admitted())`, `initialized()`, `reset()` and `diagnostics()` compile and behave as before, except for the extra keys after a failure, which is the point of the task.

Two comments need to be mended. The loop comment gains a sentence saying that the failing channel and the count already run are kept for `diagnostics()`. The file header, which says a thrown `RuntimeException` or `LinkageError` latches `failed`, gains a clause saying the channel and progress are recorded. Both comments would otherwise under-describe the behaviour.

A test should use a `Native` whose `run` throws an anonymous `RuntimeException` on a chosen channel. It should assert that `diagnostics()` contains no empty "entityStyleFailure=" value, names that channel, and reports the right count out of six. It should also check that after `reset()`, a successful `advance(true)` yields exactly "entityStyles=true entityStyleFailure=none", and that a failure on the first channel reports "0/6".

@@ -3,7 +3,8 @@
  * true until reset(). Runs happen only when the caller passes ready, the Native allows invocation,
  * and available() sees the client thread plus script bytes whose SHA-256 matches the expected
  * hash. A thrown RuntimeException or LinkageError latches failed, keeping available() and
- * advance() false until reset().
+ * advance() false until reset(), and records the failing channel and how many channels had
+ * already run so diagnostics() can report how far initialization got.
  */
 package com.lanvitix.mobile.compat;
 
@@ -40,6 +41,14 @@
 	private boolean initialized;
 	private boolean failed;
 	private String failure = "none";
+	/**
+	 * Number of CHANNELS entries whose run completed during the current or latest attempt.
+	 */
+	private int completedChannels;
+	/**
+	 * Channel argument whose run threw, or -1 while no run has failed.
+	 */
+	private int failedChannel = -1;
 
 	public OriginalEntityStyleInitializer(final Native actual, final String expectedSha256)
 	{
@@ -119,13 +128,20 @@
 			return false;
 		}
 
+		// Progress restarts with every attempt so a report never mixes two attempts.
+		completedChannels = 0;
+		failedChannel = -1;
+		int channel = -1;
 		try
 		{
 			// Channels run in CHANNELS order; if one throws, those already run are not undone and
-			// initialized stays false, so nothing reruns until reset() clears the latch.
-			for (final int channel : CHANNELS)
-			{
+			// initialized stays false, so nothing reruns until reset() clears the latch. The
+			// failing channel and the number already run are kept for diagnostics().
+			for (int index = 0; index < CHANNELS.length; index++)
+			{
+				channel = CHANNELS[index];
 				actual.run(channel);
+				completedChannels = index + 1;
 			}
 			initialized = true;
 			return true;
@@ -133,7 +149,8 @@
 		catch (final RuntimeException | LinkageError failure)
 		{
 			failed = true;
-			this.failure = failure.getClass().getSimpleName();
+			failedChannel = channel;
+			this.failure = describe(failure);
 			return false;
 		}
 	}
@@ -145,7 +162,15 @@
 
 	public String diagnostics()
 	{
-		return "entityStyles=" + initialized() + " entityStyleFailure=" + failure;
+		final String result = "entityStyles=" + initialized() + " entityStyleFailure=" + failure;
+		if (!failed)
+		{
+			return result;
+		}
+		// After a failure, name the channel that threw and how many channels had completed,
+		// since the earlier runs are not undone.
+		return result + " entityStyleChannel=" + failedChannel
+			+ " entityStyleChannelsRun=" + completedChannels + "/" + CHANNELS.length;
 	}
 
 	public void reset()
@@ -153,6 +178,19 @@
 		initialized = false;
 		failed = false;
 		failure = "none";
+		completedChannels = 0;
+		failedChannel = -1;
+	}
+
+	/**
+	 * Names a failure for diagnostics. getSimpleName() is empty for anonymous classes, which
+	 * would leave entityStyleFailure blank, so those fall back to the binary class name.
+	 */
+	private static String describe(final Throwable failure)
+	{
+		final Class<?> type = failure.getClass();
+		final String simpleName = type.getSimpleName();
+		return simpleName.isEmpty() ? type.getName() : simpleName;
 	}
 
 	private static String sha(final byte[] value)
